When a ticket list result says more tickets remain but carries no paging key, or holds no tickets at all, nothing records it. The next page simply goes wrong, and nobody can tell bad data from a bad caller. When the paging key or the ticket list is read in that contradictory state, we want a warning that shows the paging state. We also want a quiet, normally disabled trace as the paging values are filled in. Stored and returned values must stay the same, and log output must never contain the paging key or ticket contents. Calls handled by an installed dispatcher, and the location flag, are out of scope.

This class carries one page of a ticket list: the tickets, an int for whether more remain, the key for the next page and a location flag. Its header says it stores values exactly as given and checks none of them, and the accessors bear that out. Without a dispatcher, setHasMore, setPagingKey and setTicketInfoList each do one assignment, and getPagingKey and getTicketInfoList hand the field straight back.

That is reasonable for a data holder, but three of the values only make sense together. A nonzero hasMore promises another page, and the paging key is what fetches it. If the promise arrives without the key, the code turning the page receives null or an empty string and has no hint that the result contradicts itself. Probably it asks for the first page again or stops early, and either looks like a fault in the screen rather than in the data. A page that promises more while holding no tickets is the same sort of contradiction.

Take a result with hasMore 1, a null paging key and twenty tickets. Under the present lines getPagingKey returns null and leaves no trace. Under the new lines it still returns null, but first logs a warning that reads "getPagingKey: more tickets remain but the paging key is missing; hasMore=1, pagingKey=null, tickets=20". That one line answers the first question anyone would ask, namely what the result held when the next page was wanted. If the list were also null, getTicketInfoList would warn in the same format, ending in tickets=null.

The obvious place for the check is the setters, but it would be wrong there. Nothing fixes the order in which they are called, so while the object is being filled, hasMore can be 1 and the key still unset simply because setPagingKey has not run yet. A warning in setHasMore would fire on perfectly good results. By the time somebody reads the key or the list, the object is normally complete, so the getters are where a contradiction means something. The price is that reading a bad result twice warns twice. I accept that, because remembering an earlier warning would need mutable state in a serializable bean just for logging.

The setters still deserve something, because they show how the state came about. Each of the three paging setters traces the whole paging state at FINE after its assignment, whatever order they run in, so the line from the last one shows the finished page. The level is tested before the text is built, so with FINE off the cost is a method call and a level check. I leave setLocationData alone: the flag plays no part in the contradiction, and leaving it out of the text avoids printing a value whose own changes are not traced.

An ordinary last page must stay silent. With hasMore 0, a null key and a null or empty list, both conditions fail at their first test and the getters return exactly what they return today. An empty list with nothing more to come is just a query without results. I test hasMore against zero rather than for equality with one, because it is an int and nothing in these lines promises a single value for yes. Whether the server ever sends a nonzero value that means no more still has to be checked; if it does, that value would produce a needless warning but no change in behaviour.

What goes into the text matters as much as when it is written. The paging key is context handed back for the next request, and tickets may hold details that do not belong in a log. So the key appears only as null, empty or present, and the list only as null or a size. Telling null from empty is worth the extra word, since a field left out of the data and a field sent blank point to different causes.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency to a plain bean. The logger is a private static final field, so it takes no part in serialization, and serialVersionUID is already declared explicitly, so the serialized form keeps its identity. The two helpers are private and have no getter-like names, so a serializer that looks at accessors should find no new property.

The dispatcher branch needs care in the two getters, because a conditional expression has no room for a log statement. I turn each into an if with the same test the setters use, returning the field inside it and the dispatch result after it. The signature strings and argument arrays stay as they are. When a dispatcher takes the call, this code logs nothing, since the fields here may not be what the dispatcher works with.

Code that touches the fields without going through these accessors, if there is any, gets no log line either. The header comment needs correcting too: "checks none of them" would no longer be true, so it now says that values are never rejected and explains which accessors log, at what level, and what is kept out of the text.

A test should attach a handler to the logger and pin down four things. With hasMore 1 and a null or empty key, getPagingKey returns that same value and emits one warning. With hasMore 1 and a null or empty list, getTicketInfoList does likewise. With hasMore 0, or with hasMore 1, a key and some tickets, neither getter warns. Finally, with FINE enabled and a recognisable key set, no message contains that key, and calling the setters in either order yields no warning.

@@ -2,7 +2,9 @@
  * Holds one ticket list result: the tickets, an int for whether more remain, the key for the next
  * page and a flag for location-based data. Each getter and setter forwards its call to $ipChange
  * when one is installed and otherwise reads or writes its field directly. The class stores values
- * exactly as given and checks none of them.
+ * exactly as given and rejects none of them. On the direct path the paging setters trace the page
+ * state at FINE, and getPagingKey and getTicketInfoList log a warning when more tickets are said to
+ * remain but the key or the tickets are missing. Neither the key nor any ticket is written out.
  */
 package cn.ixtanix.ticklet.bean;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按照项目查询 票 的结果的javabean
@@ -18,6 +22,12 @@
     public static transient /* synthetic */ IpChange $ipChange;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is never part of the serialized result.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(QueryTicketListByPerformResultData.class.getName());
 	
 	/**
 	 * 是否定位获取的数据
@@ -72,38 +82,84 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.hasMore = hasMore;
+            tracePage("setHasMore");
         } else {
             ipChange.ipc$dispatch("setHasMore.(I)V", new Object[]{this, new Integer(hasMore)});
         }
     }
 
+    /**
+     * Warns when more tickets are said to remain but there is no key to fetch them with. The check
+     * sits here and not in the setters because those may run in any order.
+     */
     public String getPagingKey() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.pagingKey
-                : (String) ipChange.ipc$dispatch("getPagingKey.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.hasMore != 0 && (this.pagingKey == null || this.pagingKey.length() == 0)) {
+                LOGGER.warning("getPagingKey: more tickets remain but the paging key is missing; "
+                        + describePage());
+            }
+            return this.pagingKey;
+        }
+        return (String) ipChange.ipc$dispatch("getPagingKey.()Ljava/lang/String;", new Object[]{this});
     }
 
     public void setPagingKey(String pagingKey) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.pagingKey = pagingKey;
+            tracePage("setPagingKey");
         } else {
             ipChange.ipc$dispatch("setPagingKey.(Ljava/lang/String;)V", new Object[]{this, pagingKey});
         }
     }
 
+    /**
+     * Warns when more tickets are said to remain but this page holds none. An empty page with
+     * nothing more to come is an ordinary result and stays silent.
+     */
     public List<TicketTable> getTicketInfoList() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.ticketInfoList
-                : (List) ipChange.ipc$dispatch("getTicketInfoList.()Ljava/util/List;", new Object[]{this});
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.hasMore != 0 && (this.ticketInfoList == null || this.ticketInfoList.isEmpty())) {
+                LOGGER.warning("getTicketInfoList: more tickets remain but this page holds none; "
+                        + describePage());
+            }
+            return this.ticketInfoList;
+        }
+        return (List) ipChange.ipc$dispatch("getTicketInfoList.()Ljava/util/List;", new Object[]{this});
     }
 
     public void setTicketInfoList(List<TicketTable> ticketInfoList) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.ticketInfoList = ticketInfoList;
+            tracePage("setTicketInfoList");
         } else {
             ipChange.ipc$dispatch("setTicketInfoList.(Ljava/util/List;)V", new Object[]{this, ticketInfoList});
         }
     }
+
+    /**
+     * Traces the page state after a setter has run; the text is only built when FINE is enabled.
+     */
+    private void tracePage(String setter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + ": " + describePage());
+        }
+    }
+
+    /**
+     * Paging state for log lines: the key only as null, empty or present, the tickets only as a
+     * count.
+     */
+    private String describePage() {
+        String key = "null";
+        if (this.pagingKey != null) {
+            key = this.pagingKey.length() == 0 ? "empty" : "present";
+        }
+        String tickets = this.ticketInfoList == null ? "null"
+                : String.valueOf(this.ticketInfoList.size());
+        return "hasMore=" + this.hasMore + ", pagingKey=" + key + ", tickets=" + tickets;
+    }
 }
